The codes that describe a receipt record (collection versus refund, the success state, recharge orders, scan-to-record entries and the locally stored UnionPay record) are explained only in field comments. Each caller has to compare raw numbers and strings such as 2, 3 or "-1" itself. The entity should answer these questions directly, through named codes and simple checks, so callers stop repeating magic values.

The entity already explains its codes in comments: type is 1 for a collection and 2 for a refund, state 3 means success, orderType 2 is a recharge order, changeToRecordType 2 is scan-to-record, and an id of "-1" marks a UnionPay record kept only locally. None of this exists as code. The class gives two interpretive checks, isPayByCard and isRePrintBySdk, and leaves everything else to the caller. Callers do exactly that. The receipt details screen writes `2 == mReceiptDetailEntity.getOrderType()` for recharge orders, and the transform helper writes `2 == entity.getChangeToRecordType()` for scan-to-record. The meaning of each number lives in a comment that the compiler never checks.

I want the class to own these meanings the same way it already owns isPayByCard. I will add public static constants for each documented code, plus boolean checks that follow the style of the two existing predicates: isCollection, isRefund, isSuccess, isRechargeOrder, isScanRecord and isLocalUnionPayRecord. The constants are public so code that builds or filters records can use the same names without calling an instance method. I considered an enum for type and state. That would change the int getters and setters that callers and the JSON mapping probably depend on, so plain int constants are the compatible option. Every existing getter keeps its signature and its result.

isLocalUnionPayRecord has to compare the raw field, not getId(), and it puts the literal constant on the receiver side, as isPayByCard does. A null id then gives false with no exception. Calling getId() would turn null into "", which also gives false, but testing the raw field matches the other predicates. The int checks work directly on the primitives. A record with no type set has the default 0, so both isCollection and isRefund return false, which is correct because such a record is neither.

Parcel handling is not affected. Static constants are not instance state, and no field is added, so writeToParcel and the Parcel constructor keep the same layout and no order needs to change. Callers can switch to the new checks gradually. The existing comparisons keep working because the values stay the same.

Two examples. A record with type 2, state 3 and id "-1" has no named check today. With the change, isRefund() is true, isCollection() is false, isSuccess() is true and isLocalUnionPayRecord() is true. A record parsed with a null id, type 1, state 0 and orderType 2 gives isCollection() true, isSuccess() false, isRechargeOrder() true and isLocalUnionPayRecord() false. A test should cover those combinations: default-zero fields should make every int check false, and a null id should return false rather than throw.

@@ -17,6 +17,19 @@
  * 收款/退款流水
  */
 public class ReceiptDetailEntity implements Parcelable {
+    /** 流水类型：收款 */
+    public static final int TYPE_COLLECTION = 1;
+    /** 流水类型：退款 */
+    public static final int TYPE_REFUND = 2;
+    /** 流水状态：成功 */
+    public static final int STATE_SUCCESS = 3;
+    /** 订单类型：充值订单 */
+    public static final int ORDER_TYPE_RECHARGE = 2;
+    /** 扫码记账 */
+    public static final int CHANGE_TO_RECORD_SCAN = 2;
+    /** 本地记录的银联流水 id */
+    public static final String LOCAL_UNION_PAY_ID = "-1";
+
     // "-1" 为本地记录的银联流水
     private String id;
     // 1 收款 2 退款
@@ -444,6 +457,39 @@
      */
     public List<RefundsBean> getRefunds() {
         return refunds;
+    }
+
+    /**
+     * 收款流水
+     */
+    public boolean isCollection() {
+        return TYPE_COLLECTION == type;
+    }
+
+    /**
+     * 退款流水
+     */
+    public boolean isRefund() {
+        return TYPE_REFUND == type;
+    }
+
+    public boolean isSuccess() {
+        return STATE_SUCCESS == state;
+    }
+
+    public boolean isRechargeOrder() {
+        return ORDER_TYPE_RECHARGE == orderType;
+    }
+
+    public boolean isScanRecord() {
+        return CHANGE_TO_RECORD_SCAN == changeToRecordType;
+    }
+
+    /**
+     * 本地记录的银联流水；tests the raw id, so a null id yields false
+     */
+    public boolean isLocalUnionPayRecord() {
+        return LOCAL_UNION_PAY_ID.equals(id);
     }
 
     /**
